The customer role screens each work out for themselves which permission map belongs to an application type, and then read it one key at a time. Nothing answers "which permission does this action need for this application type", and nothing lists every role permission for a type in a fixed order. The static block also repeats every key and permission name as a bare literal, so the two copies can drift apart. Please add these lookups with the same type rule the search screen uses today, and keep the maps and all existing values exactly as they are.

This class is the constants holder for the customer role screens. It has the application type codes, the 'Y'/'N' self-admin flags, the localised self-admin label, five action keys (VIEW, CREATE, UPDATE, REPAIR, DELETE) and two public maps, BVA_FAPS and CVA_FAPS. Each map turns an action key into a permission name. The search panel sets applicationBVA from `CustomerRoleFaps.BVA.equals(type)`, picks a map from that flag and calls get with the VIEW and CREATE keys. The view panel picks a map from an applicationBVA flag in the same way. Every screen that needs a permission repeats this two-step choose-then-get pattern, and the rule for choosing the map is copied each time.

The gap is a lookup keyed by application type. The class has the data but no operation on it. A caller that wants "the UPDATE permission for BVA" has to know that an exact "BVA" selects BVA_FAPS and that anything else, including BVA_BANK, falls to CVA_FAPS. The javadoc on BVA already has to warn about this, which shows the rule is easy to get wrong. There is also no way to ask for all role permissions of a type. A caller could iterate a map, but these are HashMaps, so the iteration order is not defined, and a screen that lists or checks permissions would get an arbitrary order.

I will add three static methods. The first returns the map for an application type. The second returns the permission name for a type and an action key. The third returns the permission names for all five actions in a fixed order. For that order I am also adding an unmodifiable public list of the five action keys, built from the existing CUSTOMER_ROLE_*_FAP constants. The list makes the order explicit and lets callers walk the actions without hardcoding them.

The type rule in the new map lookup is the rule the search panel already applies: `BVA.equals(applicationType) ? BVA_FAPS : CVA_FAPS`. I considered letting BVA_BANK select the BVA map, since the name hints at a bank-side BVA. That would make the helper disagree with the search panel, and one type would then resolve to different permissions depending on the code path. Changing which map BVA_BANK gets is a separate decision that affects authorisation on live screens, so I keep today's behaviour and document it. The BVA javadoc gets one sentence saying the new lookups follow the same rule. Because the test is `BVA.equals(...)`, a null type is safe and yields CVA_FAPS, as it would on the search panel.

The permission lookup passes the action straight to get on the chosen map. An unknown action, or a null one, returns null, and HashMap accepts a null key, so nothing throws. I state this in its javadoc. I do not add a default or an exception: the callers today already call get directly on these maps, and inventing a fallback permission name would be wrong. For the all-permissions list, I return a fresh ArrayList filled by walking the action list. The caller owns it and can change it without touching the shared constants.

While I am in the static block, I build the maps from the constants instead of literals. Today the comment there admits that the keys repeat the CUSTOMER_ROLE_*_FAP values and the values repeat the CVA_*_FAP_CONST strings. That duplication is exactly what the new lookups rely on being correct. Every key and value resolves to the same string as before, so the map contents are unchanged. I also rewrite that comment, because its warning that a change must be made in two places stops being true. The BVA map uses the BVA_*_FAP_CONST constants in the same way.

I am deliberately not wrapping BVA_FAPS or CVA_FAPS in unmodifiable views. The existing fields stay plain HashMaps with the same contents and types, so every current use of get still compiles and returns what it returns today. The new list is unmodifiable because it is new and nobody depends on mutating it. The file needs imports for ArrayList, Arrays, Collections and List. All of these are standard library, and the existing generic style with explicit type arguments is kept.

Two examples. Asking for the permission for application type "BVA" and action "VIEW" walks the exact-match branch and returns "CustomerAdminCustomerRoleView". Today the caller gets the same value only by choosing BVA_FAPS itself and calling get. Asking for type "BVABANK" and action "UPDATE" fails the exact match, falls to CVA_FAPS and returns "SelfAdminCustomerRoleUpdate". That is what the search panel would pick for that type today.

Asking for all permissions of "CVA" returns SelfAdminCustomerRoleView, SelfAdminCustomerRoleCreate, SelfAdminCustomerRoleUpdate, SelfAdminCustomerRoleRepair and SelfAdminCustomerRoleDelete, always in that order. Today, iterating CVA_FAPS would give the same five names in whatever order the HashMap uses.

A test should pin down several things. Both maps still hold exactly the five pairs they hold today. "BVA" resolves to the CustomerAdmin names, and "CVA", "BVABANK" and null resolve to the SelfAdmin names. An unknown action yields null. The all-permissions list has five entries in action-list order, and modifying it leaves a second call unaffected. The action list itself should reject modification. Loading the class still resolves VALUE_INI_SELF_ADMIN through Internationalizer, so a test has to run where that is usable, as it does today.

@@ -3,11 +3,16 @@
  * self-admin flag values, the self-admin label and the action keys for role permissions. Two maps
  * turn an action key into the permission name for one application type. SearchCustomerRolePanel
  * picks CVA_FAPS or BVA_FAPS from its type argument and reads the VIEW and CREATE entries from the
- * chosen map.
+ * chosen map. The static lookups at the end apply that same type rule, so callers can ask for one
+ * permission, or all role permissions in a fixed order, by application type.
  */
 package za.co.sb.admin.client.customer.roles.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
@@ -25,7 +30,7 @@
 	public static final String CVA= "CVA";
 	/**
 	 * Only an exact "BVA" match selects BVA_FAPS in SearchCustomerRolePanel; BVA_BANK is a
-	 * different string and gets the CVA map there.
+	 * different string and gets the CVA map there. The type lookups below follow the same rule.
 	 */
 	public static final String BVA= "BVA";
 	public static final String BVA_BANK= "BVABANK";
@@ -58,6 +63,13 @@
 	public static final String CUSTOMER_ROLE_REPAIR_FAP="REPAIR";
 	public static final String CUSTOMER_ROLE_DELETE_FAP="DELETE";
 	
+	/**
+	 * Every customer role action key, in the order VIEW, CREATE, UPDATE, REPAIR, DELETE.
+	 */
+	public static final List<String> CUSTOMER_ROLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_ROLE_VIEW_FAP, CUSTOMER_ROLE_CRAETE_FAP, CUSTOMER_ROLE_UPDATE_FAP,
+			CUSTOMER_ROLE_REPAIR_FAP, CUSTOMER_ROLE_DELETE_FAP));
+	
 	public static final String CVA_CUSTOMER_ROLE_VIEW_FAP_CONST="SelfAdminCustomerRoleView";
 	public static final String CVA_CUSTOMER_ROLE_CRAETE_FAP_CONST="SelfAdminCustomerRoleCreate";
 	public static final String CVA_CUSTOMER_ROLE_UPDATE_FAP_CONST="SelfAdminCustomerRoleUpdate";
@@ -81,23 +93,52 @@
 	public static final Map<String,String> CVA_FAPS;
 	
 	static {
-		// Keys repeat the CUSTOMER_ROLE_*_FAP values and values repeat the CVA_*_FAP_CONST
-		// strings, so a change to one must be made in the other.
+		// Keys are the CUSTOMER_ROLE_*_FAP constants and values the matching *_FAP_CONST
+		// constants, so each action key and permission name is spelled in one place only.
 		Map<String,String> mappingCVA = new HashMap<String,String>();
-		mappingCVA.put("VIEW", "SelfAdminCustomerRoleView");
-		mappingCVA.put("CREATE", "SelfAdminCustomerRoleCreate");
-		mappingCVA.put("UPDATE", "SelfAdminCustomerRoleUpdate");
-		mappingCVA.put("REPAIR", "SelfAdminCustomerRoleRepair");
-		mappingCVA.put("DELETE", "SelfAdminCustomerRoleDelete");
+		mappingCVA.put(CUSTOMER_ROLE_VIEW_FAP, CVA_CUSTOMER_ROLE_VIEW_FAP_CONST);
+		mappingCVA.put(CUSTOMER_ROLE_CRAETE_FAP, CVA_CUSTOMER_ROLE_CRAETE_FAP_CONST);
+		mappingCVA.put(CUSTOMER_ROLE_UPDATE_FAP, CVA_CUSTOMER_ROLE_UPDATE_FAP_CONST);
+		mappingCVA.put(CUSTOMER_ROLE_REPAIR_FAP, CVA_CUSTOMER_ROLE_REPAIR_FAP_CONST);
+		mappingCVA.put(CUSTOMER_ROLE_DELETE_FAP, CVA_CUSTOMER_ROLE_DELETE_FAP_CONST);
 		CVA_FAPS = mappingCVA;
 		
 		Map<String,String> mappingBVA = new HashMap<String,String>();
-		mappingBVA.put("VIEW", "CustomerAdminCustomerRoleView");
-		mappingBVA.put("CREATE", "CustomerAdminCustomerRoleCreate");
-		mappingBVA.put("UPDATE", "CustomerAdminCustomerRoleUpdate");
-		mappingBVA.put("REPAIR", "CustomerAdminCustomerRoleRepair");
-		mappingBVA.put("DELETE", "CustomerAdminCustomerRoleDelete");
+		mappingBVA.put(CUSTOMER_ROLE_VIEW_FAP, BVA_CUSTOMER_ROLE_VIEW_FAP_CONST);
+		mappingBVA.put(CUSTOMER_ROLE_CRAETE_FAP, BVA_CUSTOMER_ROLE_CRAETE_FAP_CONST);
+		mappingBVA.put(CUSTOMER_ROLE_UPDATE_FAP, BVA_CUSTOMER_ROLE_UPDATE_FAP_CONST);
+		mappingBVA.put(CUSTOMER_ROLE_REPAIR_FAP, BVA_CUSTOMER_ROLE_REPAIR_FAP_CONST);
+		mappingBVA.put(CUSTOMER_ROLE_DELETE_FAP, BVA_CUSTOMER_ROLE_DELETE_FAP_CONST);
 		BVA_FAPS = mappingBVA;
+	}
+	
+	/**
+	 * Returns the action to permission map for an application type. Only an exact BVA match gives
+	 * BVA_FAPS; every other value, BVA_BANK and null included, gives CVA_FAPS.
+	 */
+	public static Map<String,String> getFapsFor(String applicationType) {
+		return BVA.equals(applicationType) ? BVA_FAPS : CVA_FAPS;
+	}
+	
+	/**
+	 * Returns the permission name the given action needs for the given application type, or null
+	 * when the action is not one of the CUSTOMER_ROLE_*_FAP keys.
+	 */
+	public static String getFap(String applicationType, String action) {
+		return getFapsFor(applicationType).get(action);
+	}
+	
+	/**
+	 * Returns the permission names of every customer role action for the given application type,
+	 * in the order of CUSTOMER_ROLE_ACTIONS. The list is a new copy that the caller may change.
+	 */
+	public static List<String> getAllFaps(String applicationType) {
+		Map<String,String> faps = getFapsFor(applicationType);
+		List<String> names = new ArrayList<String>(CUSTOMER_ROLE_ACTIONS.size());
+		for (String action : CUSTOMER_ROLE_ACTIONS) {
+			names.add(faps.get(action));
+		}
+		return names;
 	}
 
 }
